The WeChat Moments icon on the share screen can be switched on even when no WeChat account is bound. The icon then shows as selected, but sharing quietly skips WeChat. The other three platforms already refuse the toggle and offer to bind. WeChat should behave the same way, and it should never come back from another screen still selected while unbound.

Right now the ivWixing click listener just flips isWixingClick and swaps the icon between wixing and wixingclick, with no check at all. The comment above it admits there is no verification. ShareTask.onPostExecute does check weixin.isValid() together with isWixingClick before sharing to WeChat Moments. So an unbound user who selects WeChat sees a highlighted icon, taps share, and nothing goes to WeChat. If WeChat was the only selection, the flag stays 0 and they get the generic "您没有登录任何分享帐号~~~" toast instead of a clear message. onResume resyncs Sina, Tencent and QZone against their bound state but never touches WeChat. If the binding disappears while the screen is in the background, the icon stays lit.

I want WeChat to follow the same pattern as its siblings. On tap, look up the platform and check isValid(). If it is unbound, show the same AlertDialog with a "去绑定" button that opens MyAuthActivity and a "下次吧" button that does nothing. Only when it is bound, flip the toggle as today. For the lookup I use ShareSDK.getPlatform with the "WechatMoments" name, exactly as ShareTask already does. That way the check at tap time and the check at share time ask the same object the same question, and they cannot disagree. MyAuthActivity probably lists WeChat among its bindable accounts. That still has to be checked, but the dialog is harmless even if it does not.

For onResume I considered copying the full sinaValid/tengValid/qqValid rule, which auto-selects a platform that was newly bound since the last resume. That needs another remembered field. It would also change WeChat from opt-in to opt-in-by-default the first time the user arrives bound, which is a different behaviour from today. Instead I only clear the selection when WeChat is unbound: icon back to wixing, isWixingClick false. When it is bound, the user's choice is kept untouched. This closes the stale-highlight gap without changing what a bound user sees.

Example: WeChat unbound and nothing else selected. Today a tap turns the icon to wixingclick and sets isWixingClick to true. A share then skips WeChat because weixin.isValid() is false, and it shows the "not logged in" toast. With the change, the tap shows "您没有绑定微信账号" and isWixingClick stays false. Second example: WeChat bound and selected, then the user returns from another screen. Today and after the change, onResume leaves isWixingClick true, because the new block acts only when isValid() is false.

A Robolectric test should pin down three things. Tapping ivWixing while WeChat is unbound leaves isWixingClick false and shows a dialog. Tapping it while bound still toggles. onResume with WeChat unbound clears a previously set selection. The share path in ShareTask needs no change, since it already guards on isValid().

@@ -236,13 +236,39 @@
 				}
 			}
 		});
-		// 微信的没有验证
 		ivWixing.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This toggle has no binding check, but ShareTask still skips WeChat Moments
-				// unless that platform is valid at share time.
-				if (!isWixingClick) {
+				// Same lookup as ShareTask, so the toggle and the share agree on the binding.
+				Platform plat = ShareSDK.getPlatform(
+						ShaiLiChengShareActivity.this, "WechatMoments");
+				if (!plat.isValid()) {
+					Dialog alertDialog = new AlertDialog.Builder(
+							ShaiLiChengShareActivity.this)
+							.setMessage("您没有绑定微信账号")
+							.setNegativeButton("去绑定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											Intent intent = new Intent(
+													ShaiLiChengShareActivity.this,
+													MyAuthActivity.class);
+											startActivity(intent);
+										}
+									})
+							.setPositiveButton("下次吧",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+
+										}
+									}).create();
+					alertDialog.show();
+				} else if (!isWixingClick) {
 					ivWixing.setImageResource(R.drawable.wixingclick);
 					isWixingClick = true;
 				} else {
@@ -417,6 +443,12 @@
 			isQqshareClick = false;
 		}
 		qqValid = qq.isValid();
+		// WeChat stays opt-in: a bound account keeps the user's choice, an unbound one is cleared.
+		Platform weixin = ShareSDK.getPlatform(this, "WechatMoments");
+		if (!weixin.isValid()) {
+			ivWixing.setImageResource(R.drawable.wixing);
+			isWixingClick = false;
+		}
 	}
 
 	@Override
